A region card can only be opened by tapping when it is shown as deletable. On a card that is only for reading, a tap does nothing, or, if the same view showed a deletable region before, it opens that earlier region instead of the one on screen. Readers should be able to open the region they see in either mode, and long press should work only on deletable cards. The card must always act on the region it currently shows. A region without an app address should not react to taps, since there is nothing to open.

The card has two gestures, and today both hang on one flag. In setAttachment the tap handler and the long press handler are installed together inside the canDelete branch, so opening a region is treated as if it were a right that belongs to whoever may delete it. Opening only reads, though. Someone who looks at a read-only card sees the name, the creator and the logo, and has no way from there into the region itself.

The second weakness is in what happens when canDelete is false. The present branch simply does nothing, and its comment says so: the handlers stay as they were. That is harmless on a fresh view, but the view can be bound more than once, and the null branch already clears both handlers for exactly that reason. The read-only case has the same problem and no matching treatment.

A concrete sequence shows it. Suppose the view is first given a region named "Chess" with app address "chess/home" and canDelete true, and then a region named "Garden" with app address "garden/home" and canDelete false. The title now reads "Garden", but the tap handler is still the anonymous object created for the first call, and it has captured the first region. A tap under the present lines therefore opens "Chess", and a long press still reaches the inherited listener on a card that is not deletable. With the new lines the tap opens "Garden" and the long press handler is gone.

A plain first use differs too. A new view given only "Garden" with canDelete false has no tap handler from this class at present, so a tap does nothing here. Afterwards it opens "Garden". This is the visible change for callers that pass false, and it is the point of the work.

One smaller fix would be to add an else branch that clears the handlers. That cures the stale region but leaves the read-only card as a dead end. Another would be to move the tap handler out of the canDelete branch and leave the long press inside it. That makes opening available, but a long press from an earlier deletable card would then survive. What I want is that every call decides both gestures, on or off, with neither inheriting anything from the call before.

So I keep the region on the card in a field, shownRegion, and make the two handlers permanent objects of the view. The tap handler reads the field when the tap arrives, which means it cannot hold on to an older region. The long press handler keeps its current body: it forwards to the inherited listener if there is one and returns true, so the tap does not also run for the same touch. One small method, applyGestures, attaches or detaches both according to two booleans.

That method has to deal with a detail of the platform. In Android's View, setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Clearing a listener alone would leave a card that does nothing and yet still swallows the touch, so whatever encloses it never gets it. I therefore set the clickable and long-clickable flags explicitly, and I do it after the listeners, because the other order would be undone at once.

Once tapping is open to every card, I also have to decide what a region without an app address does. Today the tap handler calls openRegion for any region without looking at the address, so a deletable card with an empty one still accepts the tap and heads for the viewer. I prefer to settle this when the card is bound: hasAppUrl is false for a null or empty address, and then the tap is simply not attached. Silently ignoring the tap inside openRegion would leave the card looking pressable for no reason.

Taking "Garden" again with an empty address and canDelete true, the present lines install both handlers and a tap calls openRegion. Under the new lines applyGestures receives false for opening and true for the long press, so a tap does nothing while a long press still goes to the inherited listener. The two gestures really are independent, and a missing address does not take the delete gesture away from anyone.

The null case keeps its meaning. The card is hidden and both handlers are cleared, now through the same method with both arguments false, and the field is reset so that the view does not keep a region it no longer shows. The tap handler cannot meet a null region, because it is attached only after a region has been stored and is detached when the field is cleared. I store the region after the texts and the logo have been set, next to the call that attaches the gestures, so the two always change together.

There is one trade-off to accept. A read-only card with an address now consumes touches, so a surrounding list or row that used to receive a tap or a long press through the card will no longer get it in that area. Which screens pass false, and whether any of them depends on that, still has to be checked. I think opening the region is probably what a reader expects from touching the card. Holding a read-only card and releasing it counts as an ordinary tap, which is the platform's usual behaviour for a view that has no long click.

No signature changes. setAttachment takes the same arguments, and deletable cards whose region has an address behave as they do now. The protection against quick repeated taps sits at the start of openRegion, which every tap still goes through, so read-only cards get it as well. The class comment does need rewording, since it ties the tap to canDelete and says that setAttachment installs the tap handler itself.

A test should bind one view several times and look at the result after each step. Deletable followed by read-only must open the second region and ignore a long press, and read-only followed by deletable must bring the long press back. An empty address must leave the root view not clickable in both modes, while a deletable card stays long-clickable. After a null attachment the root view should be hidden with both flags off. The clickable flags deserve assertions of their own, because a check on the listeners alone would miss a card that quietly absorbs touches.

@@ -1,15 +1,17 @@
 /*
- * Shows a region attachment as a card with its logo, name and creator name. When canDelete is
- * true, a tap opens the region's app URL in WebAppCommonViewer and a long press goes to the
- * inherited listener. Both constructors call init, which inflates the layout and binds the views
- * before setAttachment or applyTheme uses them. openRegion is reached only from the tap handler
- * that setAttachment installs.
+ * Shows a region attachment as a card with its logo, name and creator name. A tap opens the
+ * region's app URL in WebAppCommonViewer whenever the region has one, also on a card that is only
+ * for reading. A long press goes to the inherited listener when canDelete is true. Every call to
+ * setAttachment sets both gestures anew, so none is left over from an earlier attachment. Both
+ * constructors call init, which inflates the layout and binds the views before setAttachment or
+ * applyTheme uses them. openRegion is reached only from openListener.
  */
 package com.elnoren.mobile.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,33 @@
 	private TextView authorView;
 	
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+
+	/**
+	 * The region now on the card, or null while the card is hidden. The tap handler reads it when
+	 * the tap arrives, so it never opens a region that the card showed earlier.
+	 */
+	private Region shownRegion;
+
+	private final OnClickListener openListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openRegion(shownRegion);
+		}
+	};
+
+	private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the tap handler does not also run
+			// for the same touch.
+			if(listener != null){
+				listener.onItemLongClick();
+			}
+			return true;
+		}
+	};
 	
 	public ViewAttachmentRegion(Context context) {
 		super(context);
@@ -80,8 +109,8 @@
 		// attachment. A non-null attachment is drawn from its region data without a type check.
 		if(attachment == null){
 			rootView.setVisibility(GONE);
-			rootView.setOnClickListener(null);
-			rootView.setOnLongClickListener(null);
+			shownRegion = null;
+			applyGestures(false, false);
 			return;
 		}
 		final Region region = attachment.getAtt_region();
@@ -89,29 +118,10 @@
 		titleView.setText(region.getName());
 		authorView.setText(region.getCreatorName());
 		ActivityUtils.loadImage(context, region.getAppLogo(), icon, R.drawable.ic_default_image);
-		// Handlers are installed only when canDelete is true. Otherwise the card shows its content
-		// and the handlers stay as they were.
-		if (canDelete) {
-			rootView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openRegion(region);
-				}
-			});
-			rootView.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning true consumes the long press, so the tap handler does not also run
-					// for the same touch.
-					if(listener != null){
-						listener.onItemLongClick();
-					}
-					return true;
-				}
-			});
-		}
+		// Both gestures are set on every call, on or off, because this view may have shown another
+		// region before. Opening only reads, so it does not depend on canDelete.
+		shownRegion = region;
+		applyGestures(hasAppUrl(region), canDelete);
 	}
 
 	
@@ -121,6 +131,23 @@
 		authorView.setTextColor(NightModeHelper.getSkinColor(context, R.color.CommentTextColor2));
 	}
 	
+	/**
+	 * Switches the tap and the long press of the card on or off, independently of each other.
+	 * The set-listener calls turn the clickable flags on even for a null listener, so the flags
+	 * are set after them. A card without a gesture then leaves the touch to its parent.
+	 */
+	private void applyGestures(boolean canOpen, boolean canLongPress) {
+		rootView.setOnClickListener(canOpen ? openListener : null);
+		rootView.setClickable(canOpen);
+		rootView.setOnLongClickListener(canLongPress ? itemLongClickListener : null);
+		rootView.setLongClickable(canLongPress);
+	}
+
+	/** Without an app URL the viewer has nothing to load, so the card is not tappable. */
+	private boolean hasAppUrl(Region region) {
+		return !TextUtils.isEmpty(region.getAppUrl());
+	}
+
 	private void openRegion(Region region) {
 
 		// Taps that CommonUtils.isFastClick reports as too quick are dropped, so one burst of taps
